Make the failures of the user rights checks in the controller base diagnosable. If no remote agent has been set, every rights check dies with a bare NullPointerException, while sending a request in the same state gives the localized remote-agent-not-set server error. The rights checks should report that same error. When a right is missing, several checks also give an identical code and text, so nobody can tell which right was needed. Every not-enough-right message should end with the rights held and the right required, in the form [userRights=0x9, required=0x2]. Error codes, the CR API disabled error and the pass or fail outcome stay unchanged.

I start from what a caller learns when a rights check goes wrong. Each check reaches straight through this.remoteAgent to getSecurityContext and then getUserRights. The field starts as null, so a controller that is asked for its rights too early fails on that dereference. What comes out is a NullPointerException with no code and no localized text.

sendRequest meets the same situation and handles it properly. It tests the field before it calls initialize and raises a ReportSDKServerException with code -2147217387 and the Error_RemoteAgentNotSet text. So one and the same mistake, an agent that was never set, shows up in two different ways depending on which method is called first. A rights check probably comes before the request in most operations, which would make the poor failure the usual one.

The second weakness is in the checks that do have an agent. requireCrApiRights tests bit 2, requireRights tests bit 1 and requireModifyRight tests bit 4, yet all three throw -2147467231 with the Error_NotEnoughRight text. Whoever reads that message in a dialog or a log cannot tell which of three different rights is absent, nor what the user actually holds. The comment in requireModifyRight even says each right has its own message key, which is not true for modify.

Two inputs make this concrete. Rights 9 pass the bit 8 test in requireCrApiRights and then fail on bit 2. Rights 3 fail in requireModifyRight because bit 4 is clear. Under the present lines both calls produce exactly the same code and the same text. Under the new lines the first message ends in [userRights=0x9, required=0x2] and the second in [userRights=0x3, required=0x4], so the two cases can be told apart at a glance.

For the missing agent, the comparison is just as short. With the field still null, requireExportRight now ends in a NullPointerException. With the new lines it goes through readUserRights, which calls requireRemoteAgent first, and the caller gets the server exception with -2147217387. That is the same exception sendRequest gives, because sendRequest calls the same method in place of its own test.

I could copy the null test into each of the rights checks, but that would leave the code and the message key repeated all over the class, free to drift apart. One private method holding the test, and one private method reading the mask on top of it, keep the rule in a single spot. I make them private because no subclass needs them, and a private method cannot collide with something a subclass already declares under the same name.

The checks already declare throws ReportSDKException, and sendRequest raises the server exception under that same clause today. So no signature has to change for the rights checks to raise it too. A caller that catches NullPointerException to detect a missing agent would notice the difference, but that would be an odd thing to rely on, and the wanted outcome is precisely that this failure looks like the other one.

For the messages, the obvious alternative is a separate resource key for each right, as export and refresh have. That needs new entries in every language's resource bundle, which live outside this class, and a key without an entry would make the message worse than it is now. Appending a short technical tail to the existing localized text needs no translation. I write it as name and value pairs, not as a sentence, so it reads the same after any language.

I print both numbers in hex. Export and refresh are already written as 0x10 and 0x20 in the conditions, and a bit mask is easier to read that way than in decimal. Integer.toHexString treats the value as unsigned, so a mask with the top bit set prints as plain hex digits without a minus sign.

Export and refresh keep their own keys, Error_NotEnoughRight_Export and Error_NotEnoughRight_Refresh, and get the same tail. Their texts probably say already which right is missing, but the rights held are useful there as well, and one form for every not-enough-right message is easier to search for. All of these failures go through checkRight, so the code -2147467231 stands in one place.

I leave the CR API test alone. It has its own code, 266247, and its own key, so it is not ambiguous the way the others are. Its position matters too: it comes before the test for the operation's right, so rights 2 in requireCrApiRights still throw 266247 and never reach the new tail. In requireRights it still applies only when requireCrApi is true, which means rights 8 with false go on to fail on bit 1 with required=0x1.

The conditions themselves do not move. checkRight fails when the masked value is zero, just as each inline test does, and every call passes a single bit. The mask is still read once per check and kept in a local where two tests need it, so both tests judge the same value and the message shows the value that was judged. A check that passes builds no message at all.

One gap I leave open on purpose is an agent whose getSecurityContext returns null. I do not know whether an agent can be in that state before its first request, and the present message keys offer no wording for it. Reporting it as an agent that is not set would be misleading, so that still has to be checked against the agent itself before anybody gives it an error. Code that compares the full not-enough-right text would also see a difference; callers probably go by the code, which stays the same.

Tests should pin down both halves. With no agent, each rights check should throw the same server exception and code as sendRequest. With a stub agent, rights 9 against requireCrApiRights, 8 against requireRights with false, 3 against requireModifyRight, and 0 against export and refresh should each give -2147467231 with the matching tail, the last two ending in required=0x10 and required=0x20. Rights 2 against requireCrApiRights should still give 266247 without a tail, and rights 1 against requireRights with false should pass quietly. I also bring the surrounding comments into line, including the one about message keys, so that they describe what the checks now report.

@@ -1,8 +1,10 @@
 /*
  * Shared base for controllers that holds a locale, an event listener list and the remote agent.
  * Its rights checks read the user rights bit mask from the agent's security context and throw a
- * localized ReportSDKException when a needed bit is clear. sendRequest is the common path to the
- * server: it requires an agent set through setRemoteAgent, initializes it, sends at normal
+ * localized ReportSDKException when a needed bit is clear. A not-enough-right message ends with
+ * the rights held and the right required, both in hex. The rights checks and sendRequest all
+ * require an agent set through setRemoteAgent and raise the same server exception without one.
+ * sendRequest is the common path to the server: it initializes the agent, sends at normal
  * priority and turns failed result codes into exceptions. Subclasses supply fireEvent and may
  * override attachDocument and detachDocument, which do nothing here.
  */
@@ -42,6 +44,10 @@
      */
     private List<EventListener> _listeners = new ArrayList<EventListener>();
 
+    /**
+     * Null until setRemoteAgent is called. Code in this class that needs the agent goes through
+     * requireRemoteAgent first, so that a missing agent is always reported the same way.
+     */
     private IRemoteAgent remoteAgent = null ;
 
     void addListener( EventListener listener)
@@ -56,21 +62,19 @@
 
     /**
      * Worked example: rights 9 (bits 8 and 1) pass requireDefaultRights but fail here because bit
-     * 2 is clear. The CR API bit is tested first, so rights 2 throw code 266247.
+     * 2 is clear, with a message that ends in [userRights=0x9, required=0x2]. The CR API bit is
+     * tested first, so rights 2 throw code 266247.
      */
     void requireCrApiRights() throws ReportSDKException
     {
         int userRights ;
-        userRights = this.remoteAgent.getSecurityContext().getUserRights() ;
+        userRights = readUserRights() ;
         // bit 8: CR API enabled, bit 2: required right
         if ( ( userRights & 8 ) == 0 )
         {
             ReportSDKException.throwReportSDKException ( 266247, SDKResourceManager.getString( "Error_CRAPIDisabled", locale ) );
         }
-        if ( ( userRights & 2 ) == 0 )
-        {
-            ReportSDKException.throwReportSDKException ( -2147467231, SDKResourceManager.getString( "Error_NotEnoughRight", locale ) );
-        }
+        checkRight( userRights, 2, "Error_NotEnoughRight" ) ;
     }
 
     void requireDefaultRights() throws ReportSDKException
@@ -80,46 +84,67 @@
 
     /**
      * With requireCrApi false only bit 1 matters, so rights 1 pass and rights 8 fail with the
-     * not-enough-right message.
+     * not-enough-right message, which then ends in [userRights=0x8, required=0x1].
      */
     void requireRights( boolean requireCrApi ) throws ReportSDKException
     {
         int userRights ;
-        userRights = this.remoteAgent.getSecurityContext().getUserRights() ;
+        userRights = readUserRights() ;
         if ( requireCrApi && ( userRights & 8 ) == 0 )
         {
             ReportSDKException.throwReportSDKException ( 266247, SDKResourceManager.getString( "Error_CRAPIDisabled", locale ) );
         }
-        if ( ( userRights & 1 ) == 0 )
-        {
-            ReportSDKException.throwReportSDKException ( -2147467231, SDKResourceManager.getString( "Error_NotEnoughRight", locale ) );
-        }
+        checkRight( userRights, 1, "Error_NotEnoughRight" ) ;
     }
 
     void requireModifyRight() throws ReportSDKException
     {
         // Modify needs bit 4, export needs bit 0x10 and refresh needs bit 0x20. Each is tested
-        // alone and has its own message key.
-        if ( ( this.remoteAgent.getSecurityContext().getUserRights() & 4 ) == 0 )
-        {
-            ReportSDKException.throwReportSDKException ( -2147467231, SDKResourceManager.getString( "Error_NotEnoughRight", locale ) );
-        }
+        // alone. Export and refresh have their own message keys, modify uses the general one.
+        checkRight( readUserRights(), 4, "Error_NotEnoughRight" ) ;
     }
     
     void requireExportRight() throws ReportSDKException
     {
-        if ( ( this.remoteAgent.getSecurityContext().getUserRights() & 0x10 ) == 0 )
-        {
-            ReportSDKException.throwReportSDKException ( -2147467231, SDKResourceManager.getString( "Error_NotEnoughRight_Export", locale ) );
-        }
+        checkRight( readUserRights(), 0x10, "Error_NotEnoughRight_Export" ) ;
     }
     
     void requireRefreshRight() throws ReportSDKException
     {
-        if ( ( this.remoteAgent.getSecurityContext().getUserRights() & 0x20 ) == 0 )
-        {
-            ReportSDKException.throwReportSDKException ( -2147467231, SDKResourceManager.getString( "Error_NotEnoughRight_Refresh", locale ) );
-        }
+        checkRight( readUserRights(), 0x20, "Error_NotEnoughRight_Refresh" ) ;
+    }
+
+    /**
+     * Reads the rights bit mask for the checks above. Without a remote agent it throws the
+     * remote-agent-not-set server exception.
+     */
+    private int readUserRights() throws ReportSDKException
+    {
+        requireRemoteAgent() ;
+        return this.remoteAgent.getSecurityContext().getUserRights() ;
+    }
+
+    /**
+     * Throws the not-enough-right error when requiredRight, a single bit, is clear in userRights.
+     * Several rights share one message key, so the localized text alone does not tell which of
+     * them is missing. The rights are therefore appended to it.
+     */
+    private void checkRight( int userRights, int requiredRight, String messageKey ) throws ReportSDKException
+    {
+        if ( ( userRights & requiredRight ) == 0 )
+        {
+            ReportSDKException.throwReportSDKException ( -2147467231, SDKResourceManager.getString( messageKey, locale ) + describeRights( userRights, requiredRight ) );
+        }
+    }
+
+    /**
+     * Name and value pairs instead of a sentence, so the text needs no translation. Rights 3
+     * checked for bit 4 give " [userRights=0x3, required=0x4]".
+     */
+    private static String describeRights( int userRights, int requiredRight )
+    {
+        return " [userRights=0x" + Integer.toHexString( userRights )
+            + ", required=0x" + Integer.toHexString( requiredRight ) + "]" ;
     }
 
     abstract void fireEvent(ChangeType2 changeType, EventObject changeEvent) throws ReportSDKException ;
@@ -138,6 +163,21 @@
         return this.locale ;
     }
 
+    /**
+     * Throws the localized remote-agent-not-set server exception when no agent has been set. The
+     * rights checks and sendRequest share it, so both report a missing agent with the same code.
+     */
+    private void requireRemoteAgent() throws ReportSDKException
+    {
+        if ( this.remoteAgent == null )
+        {
+            ReportSDKServerException.throwReportSDKServerException(-2147217387, SDKResourceManager.getString("Error_RemoteAgentNotSet", locale));
+        }
+    }
+
+    /**
+     * Returns null, and does not throw, when no agent has been set.
+     */
     IRemoteAgent getRemoteAgent()
     {
        return remoteAgent ;
@@ -160,11 +200,8 @@
     {
         ResultInfo resultInfo ;
         // Checked before initialize, so a missing agent raises a server exception with the
-        // remote-agent-not-set message.
-        if ( this.remoteAgent == null )
-        {
-            ReportSDKServerException.throwReportSDKServerException(-2147217387, SDKResourceManager.getString("Error_RemoteAgentNotSet", locale));
-        }
+        // remote-agent-not-set message, the same one that the rights checks raise.
+        requireRemoteAgent() ;
 
         // The agent is initialized on every request, not once when it is set.
         this.remoteAgent.initialize() ;
